Both conversion methods in the measure alias adapter bury their real work inside a null check that wraps a loop, and the unmarshal loop names its variable like a type. Make both read straight through, with missing input dealt with first. Results must stay exactly the same.

Both directions of this adapter have the same shape: create an empty collection, test that the input is present, loop inside that test, then return. The missing-input case is stated on its own only in comments; from the statements alone a reader has to work out that skipping the block leaves the collection empty and that this is the intended answer. In unmarshal it is a little worse, because the condition joins two checks with a negation in each, and the loop variable is called Alias, so Alias.name and Alias.alias look like static accesses on a class.

I turn each condition round and leave the method at once when there is nothing to convert. For marshal that means map == null returns a new AliasList around the still empty list. For unmarshal the negation of "list is present and its aliases are present" is list == null || list.getAliases() == null, which still short-circuits, so a null list is never dereferenced. The loops then sit at the top level of each method, and the variable becomes description, after its type. I could instead substitute an empty collection for the missing input and always loop, but that needs an extra local or a conditional expression in each method and hides the case again. The price of my choice is a second return statement in each method, which seems fair for two short ones.

Nothing a caller can observe should move. Marshalling null gives an AliasList holding an empty list both before and after. Unmarshalling two descriptions with the name "Sales" and the aliases "Revenue" and then "Turnover" gives a map with the single pair "Sales" to "Turnover" under both forms, since the loop still calls put in list order. The comment about duplicates therefore remains true and stays beside that call. A null element inside the list still fails on the field access as it does today, and I leave that alone.

Tests should pin down the early exits: a null map, a null AliasList, and an AliasList whose aliases are null, each giving an empty result and not null. The duplicate-name case and a plain round trip of a small map cover the loops.

@@ -20,10 +20,12 @@
 		List<AliasDescription> list = new ArrayList<AliasDescription>();
 		// A null map marshals to an empty alias list, so unmarshalling it gives back an empty map
 		// rather than null.
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				list.add(new AliasDescription(entry.getKey(), entry.getValue()));
-			}
+		if (map == null) {
+			return new AliasList(list);
+		}
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			list.add(new AliasDescription(entry.getKey(), entry.getValue()));
 		}
 
 		return new AliasList(list);
@@ -34,12 +36,14 @@
 		// Unmarshal always returns a map and never null, even when the list or its entries are
 		// missing.
 		Map<String, String> map = new HashMap<String, String>();
-		if (list != null && list.getAliases() != null) {
-			for (AliasDescription Alias : list.getAliases()) {
-				// Duplicate measure names are not rejected: a later alias silently replaces an
-				// earlier one.
-				map.put(Alias.name, Alias.alias);
-			}
+		if (list == null || list.getAliases() == null) {
+			return map;
+		}
+
+		for (AliasDescription description : list.getAliases()) {
+			// Duplicate measure names are not rejected: a later alias silently replaces an
+			// earlier one.
+			map.put(description.name, description.alias);
 		}
 
 		return map;
